Some requests run in the background, such as polling or silent refreshes, and should not pop up any toasts. The filter still has to stop the progress dialog, show the content view and call the subclass hooks. Today the only way to silence the filter is to pass no view, and that also drops all the view handling. A single server failure can also produce up to three toasts in a row. Callers need a way to turn off every toast the filter shows by default, while keeping all other behaviour and callbacks unchanged.

Every piece of user feedback in this observer goes through `mBaseView.showToast(...)`, and each call is guarded only by `mBaseView != null`. The calls are scattered. In `onNext` there are the two `showToast(msg)` calls for a non-zero code with a message, the "服务器错误：" toast for a non-zero code without one, and the network toast for code 0. `handleError` has the generic `msg` toast and the network toast in the quiet socket path. The default `onFailure` picks one of three toasts. The constructor flags do not help either. Inside `onNext`, both branches of `if (showErrorIfCodeNotSuccess)` toast the server message. `showErrorIfNetDisconnect` only moves socket errors to `onNetTimeOutOrDisconnetedAndDontShowErrorView`, and that path can still toast.

The only way to get a silent request today is to pass a null view. That also throws away `stopProgressDialog()` on a failed code and `showContentView()` on success, and those are exactly what a background refresh on a visible screen still needs.

Take a concrete case. A `BaseEntity` with code 500 and message "x" arrives, the view is present, `showErrorIfCodeNotSuccess` is true, and `onCodeError` returns false. Under the present lines, `onNext` toasts "x". It then calls `handleError(new Throwable("x"))`, whose message "x" does not start with "java.lang.Throwable", so it toasts "x" again. Finally `onFailure` receives a wrapper whose message is "java.lang.Throwable: x". That text contains no socket class name, so on a connected device it toasts "未知异常java.lang.Throwable: x". A `SocketTimeoutException` with `showErrorIfNetDisconnect` true likewise gives "当前网络异常，请检查网络设置" once from `handleError` and once more from `onFailure`.

I want one switch, on by default, that turns off all of this. I will add a `showToast` field set to true and a public `setShowToast(boolean)` that returns the filter itself. That way a Kotlin caller writing `object : RxObserverFilter<...>(this, true, true) { ... }` can chain `.setShowToast(false)` before subscribing. The result is still an `Observer`, so `subscribe` accepts it.

I will not add another constructor. The existing constructors already take two or three positional booleans. A fourth or fifth unnamed boolean would be easy to misplace, and existing callers would still have to change to use it. A setter leaves every current call site compiling and behaving exactly as it does now.

For the implementation, a private helper `toastIfAllowed(String)` shows the toast only when there is a view and `showToast` is true. Each `mBaseView.showToast` call in `onNext` and `handleError` is routed through it. In `onNext` the surrounding `if (mBaseView != null)` blocks stay, because they also decide whether `stopProgressDialog` runs and which path calls `handleError`. Only the toast call inside them changes.

For the message-less code, the condition used to be `!onCodeError(code) && mBaseView != null`. It becomes `!onCodeError(code)` followed by the helper, so `onCodeError` is still called first and exactly once. In `handleError` the guard on the generic message keeps its null and "java.lang.Throwable" checks, and the view check moves into the helper. In the default `onFailure` every statement inside `if (mBaseView != null)` is a toast, so that guard simply gains `&& showToast`.

Subclasses that override `onFailure` and show their own toasts may want to respect the same switch. For them I will add a protected `isShowToast()`. A Kotlin override can then read it as `isShowToast()` without touching the private field.

Some behaviour must stay the same when toasts are off. `onCodeError`, `handleError`, `onFailure`, `onNetTimeOutOrDisconnetedAndDontShowErrorView` and `onSuccess` are all still called exactly as before. `stopProgressDialog` and `showContentView` still run. The `TDevice.isNetworkConnected` checks in `onNext` and `handleError` still run; their outcome just produces no toast. With the flag left at its default, each helper call does exactly what the guarded `showToast` did, so existing screens see no difference.

Two comments become inaccurate and need mending. The note after the first message toast says "the toast above is shown either way", and the note on the message-less branch says the code is toasted unless `onCodeError` claims it. Both must now mention that toasts can be turned off. The comment on `mBaseView` saying every UI call checks it first stays true, because the helper checks it.

Under the new lines, the code-500 example with `setShowToast(false)` shows no toast at all. It still stops the progress dialog, still calls `onCodeError(500)`, and still reaches `onFailure` with "java.lang.Throwable: x", so a subclass can react. A test should pin this down. With a mocked `BaseView` and a quiet filter, a failed `BaseEntity` with a message should never reach `showToast`, but `stopProgressDialog` and the subclass `onFailure` should both run. A socket timeout with the flag off should also produce no toast. With the default left in place, the existing toast expectations must still hold.

@@ -57,6 +57,11 @@
      * unknown-error toast is used; otherwise the raw message is shown.
      */
     private boolean showErrorIfCodeNotSuccess = true;
+    /**
+     * When false, this filter shows no toast at all; progress dialog, content view and every
+     * callback are handled as usual.
+     */
+    private boolean showToast = true;
 
     public RxObserverFilter(BaseView baseView) {
         this.mBaseView = baseView;
@@ -75,6 +80,32 @@
         this.showErrorIfNetDisconnect = showErrorIfNetDisconnect;
         this.showContentIfSuccess = showContentIfSuccess;
         this.showErrorIfCodeNotSuccess = showErrorIfCodeNotSuccess;
+    }
+
+    /**
+     * Turns all toasts of this filter on or off, e.g. for background requests.
+     *
+     * @return this filter, so the call can be chained before subscribing
+     */
+    public RxObserverFilter<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Lets overrides of onFailure respect the same switch.
+     */
+    protected boolean isShowToast() {
+        return showToast;
+    }
+
+    /**
+     * Shows a toast on the view unless there is no view or toasts are turned off.
+     */
+    private void toastIfAllowed(String msg) {
+        if (mBaseView != null && showToast) {
+            mBaseView.showToast(msg);
+        }
     }
 
     @Override
@@ -108,15 +139,16 @@
                         if (!TextUtils.isEmpty(msg)) {
                             if (mBaseView != null) {
                                 if (showErrorIfCodeNotSuccess) {
-                                    mBaseView.showToast(msg);
+                                    toastIfAllowed(msg);
                                     Log.d("steven","error mesg :" + msg);
                                     // A true result means the subclass handled the code, so
-                                    // handleError is skipped; the toast above is shown either way.
+                                    // handleError is skipped; the toast above is shown either way
+                                    // unless toasts are turned off.
                                     if(!onCodeError(((BaseEntity) t).getCode()))
                                         handleError(new Throwable(((BaseEntity) t).getMessage()));
 
                                 } else {
-                                    mBaseView.showToast(msg);
+                                    toastIfAllowed(msg);
                                     if(!onCodeError(((BaseEntity) t).getCode()))
                                         handleError(new Throwable(((BaseEntity) t).getMessage()));
                                 }
@@ -126,17 +158,16 @@
                             }
 
                         } else {
-                            // With no message, the code is toasted unless onCodeError claims it;
-                            // handleError is not called here, so onFailure does not run.
-                            if(!onCodeError(((BaseEntity) t).getCode()) && mBaseView != null)
-                                mBaseView.showToast("服务器错误：" + ((BaseEntity) t).getCode());
+                            // With no message, the code is toasted unless onCodeError claims it or
+                            // toasts are turned off; handleError is not called here, so onFailure
+                            // does not run.
+                            if(!onCodeError(((BaseEntity) t).getCode()))
+                                toastIfAllowed("服务器错误：" + ((BaseEntity) t).getCode());
 
                         }
                     } else {
                         if (!TDevice.isNetworkConnected(AppContext.getContext())) {
-                            if (mBaseView != null) {
-                                mBaseView.showToast("当前网络异常，请检查网络设置");
-                            }
+                            toastIfAllowed("当前网络异常，请检查网络设置");
                         }
 
                         if(!onCodeError(((BaseEntity) t).getCode()))
@@ -227,8 +258,8 @@
 
         // Text beginning with the plain Throwable class name comes from wrapping a Throwable and
         // is not shown.
-        if (mBaseView != null && msg != null && !msg.startsWith("java.lang.Throwable")) {
-            mBaseView.showToast(msg);
+        if (msg != null && !msg.startsWith("java.lang.Throwable")) {
+            toastIfAllowed(msg);
         }
 
         try {
@@ -244,9 +275,7 @@
                         || t instanceof SocketException) {
                     onNetTimeOutOrDisconnetedAndDontShowErrorView();
                     if (!TDevice.isNetworkConnected(AppContext.getContext())) {
-                        if (mBaseView != null) {
-                            mBaseView.showToast("当前网络异常，请检查网络设置");
-                        }
+                        toastIfAllowed("当前网络异常，请检查网络设置");
                     }
                 } else {
                     onFailure(new Throwable(t));
@@ -264,7 +293,7 @@
      */
     protected void onFailure(Throwable throwable) throws Exception {
         Log.d("steven", "retrofit onFailure:" + throwable.getMessage());
-        if (mBaseView != null) {
+        if (mBaseView != null && showToast) {
             String msg = throwable.getMessage();
             if (showErrorIfCodeNotSuccess || showErrorIfNetDisconnect) {
                 // Matches because the wrapper's message starts with the original class name, so
